The play screen has three tabs, hot, classic and like, and what makes up one tab is repeated across the fragment. Each has its own click branch, its own lines in the reset method and its own loader, all alike except for a few values. Adding or restyling a tab means changing several matching places, and a missed one leaves two tabs highlighted or the wrong list loaded. Describe each tab once and give selecting and loading a single path. Behaviour must stay the same for users and for the load callback.

The three tab branches in the click handler do the same job. Each calls clearSelection, stores a number in type, sets page to 1, paints its own button black at size 22 and calls its own loader. Only the number, the button and the loader differ from branch to branch. The steps are correct today, but nothing ties the copies together except that someone keeps them in step by hand.

The repetition continues below the handler. clearSelection writes the grey colour and the size 14 once for each button, so the unselected look is spelled out three times, and the selected look another three times in the branches. A change of either size needs three matching changes. A button left out of clearSelection would stay black and large after another tab is chosen, with no compiler error to point at it.

The loaders are the third copy. getHotData, getClassicData and getLikeData make the same call with the same page, the same size of 10 and the same false flag. They differ in the address and in the callback id, which is 1, 2 or 3. That id has to agree with the tab whose address is requested, yet the pairing exists only inside each method body, apart from the type value that the click branch assigns.

So the cause is that a tab has no description of its own. Its type value lives in one place, its address and callback id in another. I want one entry per tab that holds those three values, one method that selects a tab, and one that loads a tab. With that, a reader can check in a single glance that hot is 0 with id 1, classic is 1 with id 2 and like is 2 with id 3.

A private nested enum suits this better than arrays indexed by type. Arrays would work, since the types are 0, 1 and 2, and the callback id could even be computed as type plus one. But that turns a coincidence of numbering into a rule, and a bare int parameter lets a caller pass 7. With Tab.HOT, Tab.CLASSIC and Tab.LIKE the compiler rejects anything else, and both numbers stay written out where they can be read.

I leave the buttons out of the enum. They belong to the binding of one fragment's view, while enum constants are shared by the whole process, so storing views there would be wrong. Storing view ids and looking them up would be possible, but it gives up the typed fields of mDataBinding. Three calls in selectTab, each passing a button and whether its tab is the chosen one, are short and keep all the buttons side by side.

styleTab takes a TextView, which needs one new import. The buttons already accept setTextColor and setTextSize, so they are probably TextView or a subclass such as Button, but the layout still has to be checked for that. The method sets both properties for both states. That makes a separate clearing step unnecessary: every selection writes the full look of all three buttons, and only the one matching the chosen tab gets black at 22.

The field type has to remain an int with the same meanings. LoadCallback reads it through PlayFragment.getType and switches on it to decide which tab to load again. I therefore do not turn the field into a Tab, although that would look neater from inside the class. selectTab copies tab.type into it, so a caller outside the class still gets 0, 1 or 2.

The static accessors loadClassicData, loadHotData and loadLikeData keep their names and parameters for the same reason, and each passes its fixed tab to loadTab. It matters that loadTab uses the tab it is given and neither reads nor writes type. It also must not reset page, because LoadCallback moves the page itself with setPage before it asks for more. Resetting page therefore belongs in selectTab only.

Take a user on the hot tab with page at 3 who taps classic. Under the present lines all three buttons go grey at 14, type becomes 1, page becomes 1, the classic button turns black at 22, and the request goes out for page 1 with 10 items and callback id 2. Under the new lines selectTab(Tab.CLASSIC) styles hot and like grey at 14 and classic black at 22, sets type to 1 and page to 1, and loadTab sends the same page, size and id.

Now take loadLikeData called while page is 4. Today it reaches getLikeData, which requests page 4 of the like tag with callback id 3 and touches neither field. With the new lines it reaches loadTab(Tab.LIKE), which requests page 4 with id 3 and again leaves type and page alone. The first load in initData is the plain case: it goes through loadTab(Tab.HOT) without any styling, so the initial appearance is still whatever the layout gives.

One odd path needs care. The branch above the hot tab has no break, and its comment says that it falls through so that the hot tab is selected again. I keep that as it is. Whether the password button ought to reset the list is a question about behaviour, and mixing it into this work would make a change that should be invisible harder to judge. The fall-through simply lands on the single selectTab call.

The order inside selectTab differs slightly from the branches, since all the styling comes before type and page are assigned. None of the styling depends on those fields, and they are both set before loadTab reads page, so the outcome is the same. A button that is tapped while already selected is now written once at 22 instead of going to 14 and back within the same handler. Tapping it still resets page and requests the list again, as before.

ContentTest already waits for the adapter to hold 5, 4 and 3 items, which probably corresponds to one list per tab and so covers the pairing of tab and address. A sharper test would tap each tab in turn and check that getType gives 0, 1 and 2, that getPage gives 1 before any further paging, and that exactly one button has the size 22 look. It should also move the page with setPage, call one of the static loaders and confirm that type has not changed. The class comment speaks of three loaders, so I reword it to speak of each tab's load.

@@ -1,9 +1,9 @@
 /*
  * Shows paged resource lists from three tags (hot, classic and like) in one RecyclerView, with tab
  * buttons that switch the list. type holds the selected tab as 0, 1 or 2, and page holds the page
- * to request. Each loader sends page with a size of 10 and a LoadCallback whose id, 1 to 3, names
+ * to request. Each load sends page with a size of 10 and a LoadCallback whose id, 1 to 3, names
  * the tab. A separate LoadCallback with id 0 is installed on the refresh layout. The static
- * accessors expose type, page, refreshTime, the adapter and the three loaders to code outside the
+ * accessors expose type, page, refreshTime, the adapter and each tab's load to code outside the
  * class. Tapping an item opens its URL in BaseWebviewActivity, and two other buttons request
  * storage access or open a password screen.
  */
@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,31 @@
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
 
     /**
+     * One entry per tab, with everything that selecting and loading it needs apart from its button.
+     */
+    private enum Tab {
+        HOT(0, 1, "http://content.example/api/tag/getTagResourceList/bR6EzB6zcmJ"),
+        CLASSIC(1, 2, "http://content.example/api/tag/getTagResourceList/Z8cxnHVzBDv"),
+        LIKE(2, 3, "http://content.example/api/tag/getTagResourceList/SEoeJvjH6tr");
+
+        /**
+         * Value of the fragment's type field while this tab is selected.
+         */
+        private final int type;
+        /**
+         * Id given to LoadCallback, which marks a result as this tab's.
+         */
+        private final int callbackId;
+        private final String url;
+
+        Tab(int type, int callbackId, String url) {
+            this.type = type;
+            this.callbackId = callbackId;
+            this.url = url;
+        }
+    }
+
+    /**
      * Selected tab: 0 hot, 1 classic, 2 like. Each tab tap sets it together with page = 1.
      */
     private int type = 0;
@@ -78,15 +104,15 @@
     }
 
     public static void loadClassicData(PlayFragment fragment) {
-        fragment.getClassicData();
+        fragment.loadTab(Tab.CLASSIC);
     }
 
     public static void loadHotData(PlayFragment fragment) {
-        fragment.getHotData();
+        fragment.loadTab(Tab.HOT);
     }
 
     public static void loadLikeData(PlayFragment fragment) {
-        fragment.getLikeData();
+        fragment.loadTab(Tab.LIKE);
     }
 
     @Override
@@ -133,32 +159,13 @@
                 }
                 // falls through: the hot tab is selected again
             case R.id.hotTab:
-                // clearSelection greys all three tabs at size 14 first, then the chosen tab is set
-                // to black at 22, so only one tab looks selected.
-                clearSelection();
-                type = 0;
-                // Resetting page makes the new tab load from its first page, not from wherever the
-                // previous tab had paged to.
-                page = 1;
-                mDataBinding.hotTab.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.hotTab.setTextSize(22);
-                getHotData();
+                selectTab(Tab.HOT);
                 break;
             case R.id.classicTab:
-                clearSelection();
-                type = 1;
-                page = 1;
-                mDataBinding.classicTab.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.classicTab.setTextSize(22);
-                getClassicData();
+                selectTab(Tab.CLASSIC);
                 break;
             case R.id.likeTab:
-                clearSelection();
-                type = 2;
-                page = 1;
-                mDataBinding.likeTab.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.likeTab.setTextSize(22);
-                getLikeData();
+                selectTab(Tab.LIKE);
                 break;
         }
     }
@@ -172,42 +179,42 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected style before a caller highlights one.
-     */
-    private void clearSelection() {
-        mDataBinding.hotTab.setTextColor(Color.parseColor("#666666"));
-        mDataBinding.hotTab.setTextSize(14);
-        mDataBinding.classicTab.setTextColor(Color.parseColor("#666666"));
-        mDataBinding.classicTab.setTextSize(14);
-        mDataBinding.likeTab.setTextColor(Color.parseColor("#666666"));
-        mDataBinding.likeTab.setTextSize(14);
+     * Highlights the given tab, greys the other two and loads the tab's first page.
+     */
+    private void selectTab(Tab tab) {
+        // Every button is styled on every switch, so only one tab looks selected.
+        styleTab(mDataBinding.hotTab, tab == Tab.HOT);
+        styleTab(mDataBinding.classicTab, tab == Tab.CLASSIC);
+        styleTab(mDataBinding.likeTab, tab == Tab.LIKE);
+        type = tab.type;
+        // Resetting page makes the new tab load from its first page, not from wherever the
+        // previous tab had paged to.
+        page = 1;
+        loadTab(tab);
+    }
+
+    /**
+     * Black at size 22 for the selected tab, grey at 14 for the others.
+     */
+    private void styleTab(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#000000" : "#666666"));
+        button.setTextSize(selected ? 22 : 14);
     }
 
     @Override
     public void initData() {
         // The first load matches the field defaults, type 0 and page 1, which point at the hot
         // tab.
-        getHotData();
-    }
-
-    /**
-     * Loads the current page of 10 items of the hot tag; the callback id 1 marks a hot-tab result.
-     */
-    private void getHotData() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/bR6EzB6zcmJ",
-                StkResApi.createParamMap(page, 10), false, new LoadCallback(this, 1));
-    }
-
-    private void getClassicData() {
-        // Same request shape as getHotData, for the classic tag, with callback id 2.
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/Z8cxnHVzBDv",
-                StkResApi.createParamMap(page, 10), false, new LoadCallback(this, 2));
-    }
-
-    private void getLikeData() {
-        // Same request shape for the like tag, with callback id 3.
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/SEoeJvjH6tr",
-                StkResApi.createParamMap(page, 10), false, new LoadCallback(this, 3));
+        loadTab(Tab.HOT);
+    }
+
+    /**
+     * Loads the current page of 10 items of the given tab. It leaves type and page as they are, so
+     * the load callback can move the page itself before asking for more.
+     */
+    private void loadTab(Tab tab) {
+        StkResApi.getTagResourceList(this, tab.url,
+                StkResApi.createParamMap(page, 10), false, new LoadCallback(this, tab.callbackId));
     }
 
     private void getPermission() {
